The companion API tests spell out the same setup again and again. Test messages are assembled with a content type that never varies and placeholder nulls for attachments, the map from subject to message id is built in two places, and request bodies that name a message are repeated or cloned through their JSON text. This buries what each test checks and invites copies that drift apart. Please remove the repetition so that each test shows only what is particular to it. The delivered messages, the requests sent and every existing check must stay as strict as they are now.

I start from what the setup does. Every delivery passes six arguments, and the second is always the text "text/plain; charset=utf-8". A parameter that takes one value in all three calls tells the reader nothing, yet it makes the lines long enough to hide the subject and text that matter. The plain message also ends in three nulls, which have to be matched against the signature before they mean "no attachment".

Inside deliver, those nulls select a branch. One branch writes a content type, a blank line and the text; the other writes the same sequence inside a multipart wrapper. The text part is therefore described twice in one method, with the line break after the body placed differently: at the end of the piece in one branch, and at the start of the next boundary in the other. The bytes are right in both, but the equivalence has to be worked out by hand.

I prefer two entry points over one method with a switch. deliver takes a subject and a text, deliverWithAttachment takes the attachment as well, and both hand their content to deliverRaw, which keeps the shared headers and the parsing. The text part comes from a single small method. No caller passes null any more, and the branch disappears because the choice is already made by the name being called.

The delivered bytes must not move, so I check both shapes. For "Invoice 42", the present code follows the MIME-Version line with the content type line, an empty line, "Please find the invoice." and a closing line break. With the new code textPart yields exactly that, and deliverRaw appends it after the same header. For "Lunch plans", the present code writes the body and then a line break followed by the "--b1" boundary. In the new code the line break belongs to the text part and the next piece starts at "--b1", so the joined string is identical.

The conversion from text to UTF-8 bytes is another repeated fragment. It wraps the attachment text, both plaintexts given to encrypt, the raw message and the small file in the send request. A helper named utf8 shortens all of these, and encrypt can take text directly, since both calls start from a string. Its armor switch stays, because the body needs armored output and the attachment does not.

The second kind of duplication is the map from subject to id. The inbox method builds it over the length of the returned array, and the read test builds it again with a fixed count of three. The obvious shortcut is to call inbox from the read test, but that is wrong: inbox sends its own request with a page size of 50, while the read test wants to look at one forced response and then compare the cached one. An extra fetch would change the sequence being tested.

So I separate the loop from the request. idsBySubject takes the array of messages, inbox applies it to its own answer, and the read test applies it to the refreshed response it already holds. The number and order of requests stay as they are in both places.

There is one subtle point in the read test. Its fixed loop to three does a little checking of its own: if total said 3 but the array held only two entries, getJSONObject(2) would throw. A loop over the array length would quietly accept that as long as the two subjects used later were present. To avoid losing that, I assert that the map has three entries. This is slightly stricter than the present loop, since three entries with a repeated subject pass through the loop today but give a map of two.

The third kind is the request body. Marking as read, moving and deleting each write the inbox folder and a one-element array of ids around the only thing that differs, which is the subject being acted on. A selectionBody helper taking the id leaves the route and the subject on one line. I keep it to a single id because that is all these calls send; accepting several would be a feature nobody here uses. The request with an empty array stays written out, since it deliberately has no folder and no id.

The decryption test has a more awkward form of the same problem. It prepares two objects, request and file, and then copies each one by printing it to JSON and parsing it again before every post. The reason is that put changes the object it is called on: adding a wrong PIN to a shared object would leave it there for the following request. The copying is correct, but it is noise, and a later case that forgets it could carry a PIN or an approved action into a request meant to have none.

Building the body anew each time solves this at the root. messageBody starts from body(), adds the folder and the message id and returns a new object, so each test line may add to it freely. The attachment requests add the name in the same chained style. I considered a helper just for copying a JSONObject, but that would keep the shared objects and the need to remember the copy; a fresh object leaves nothing to remember.

Take the wrong-PIN request as an example. Today the clone carries the token, folder INBOX, the id of "Secret plans" and the PIN "1357", and the test expects 401. The new body carries the same four members with the same values and the same expectation. The next request with an approved action carries the token, folder, id and approvedActionId, with no pin member, under both forms. That absence matters, because this test is about a PIN or an approval standing on its own.

The order of steps in that test has to remain untouched. The unapproved action must be refused for both the message and the attachment before the Approve button is clicked, and only then may the attachment open as "Route: north gate.". I change how the bodies are made and nothing about when they are sent. The token is read at the time of each call, but I see no assignment to it in this test, so a late body and an early one hold the same value.

No new test case seems necessary, since these are the tests and their assertions already pin the behaviour. What must hold afterwards is the count of three messages, the search hit on "Invoice 42", the attachment contents and the status codes for each decryption request. The helpers are private, so no other class can depend on the signatures I change, and the imports already present are enough.

@@ -65,11 +65,10 @@
         keys = new KeyServer(0);
         System.setProperty(DirectoryRedirect.PROPERTY, keys.url());
 
-        deliver("Lunch plans", "text/plain; charset=utf-8", "Shall we meet at noon?", "notes.txt", "text/plain",
-                "Bring the agenda.".getBytes(StandardCharsets.UTF_8));
-        deliver("Invoice 42", "text/plain; charset=utf-8", "Please find the invoice.", null, null, null);
-        deliver("Secret plans", "text/plain; charset=utf-8", new String(encrypt("Meet at the old mill.".getBytes(StandardCharsets.UTF_8), true), StandardCharsets.UTF_8),
-                "plan.txt.pgp", "application/octet-stream", encrypt("Route: north gate.".getBytes(StandardCharsets.UTF_8), false));
+        deliverWithAttachment("Lunch plans", "Shall we meet at noon?", "notes.txt", "text/plain", utf8("Bring the agenda."));
+        deliver("Invoice 42", "Please find the invoice.");
+        deliverWithAttachment("Secret plans", new String(encrypt("Meet at the old mill.", true), StandardCharsets.UTF_8),
+                "plan.txt.pgp", "application/octet-stream", encrypt("Route: north gate.", false));
 
         String[] hash = WebCompanionCardTest.pinHash(PIN);
         server.saveAccount(PGPainless.asciiArmor(alice), PGPainless.asciiArmor(PGPainless.extractCertificate(alice)),
@@ -87,30 +86,45 @@
         server.stop();
     }
 
-    private static byte[] encrypt(byte[] data, boolean armor) throws Exception {
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encrypt(String text, boolean armor) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EncryptionStream stream = PGPainless.encryptAndOrSign().onOutputStream(out).withOptions(
                 ProducerOptions.encrypt(new EncryptionOptions().addRecipient(PGPainless.extractCertificate(alice))).setAsciiArmor(armor));
-        stream.write(data);
+        stream.write(utf8(text));
         stream.close();
         return out.toByteArray();
     }
 
-    private void deliver(String subject, String type, String body,
+    /** Delivers a message that is a single text part. */
+    private void deliver(String subject, String text) throws Exception {
+        deliverRaw(subject, textPart(text));
+    }
+
+    /** Delivers a multipart message: the text, then one attachment. */
+    private void deliverWithAttachment(String subject, String text,
             String attachment, String attachmentType, byte[] attachmentData) throws Exception {
+        deliverRaw(subject, "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n--b1\r\n" + textPart(text)
+                + "--b1\r\nContent-Type: " + attachmentType + "; name=\"" + attachment
+                + "\"\r\nContent-Disposition: attachment; filename=\"" + attachment
+                + "\"\r\nContent-Transfer-Encoding: base64\r\n\r\n" + Base64.getMimeEncoder().encodeToString(attachmentData)
+                + "\r\n--b1--\r\n");
+    }
+
+    private static String textPart(String text) {
+        return "Content-Type: text/plain; charset=utf-8\r\n\r\n" + text + "\r\n";
+    }
+
+    /** Puts the common headers before the content, which starts with its own Content-Type line. */
+    private void deliverRaw(String subject, String content) throws Exception {
         StringBuilder raw = new StringBuilder("From: Bob <bob@example.org>\r\nTo: alice@example.org\r\nSubject: ").append(subject)
                 .append("\r\nMessage-ID: <").append(subject.replace(' ', '-')).append("@example.org>\r\nMIME-Version: 1.0\r\n");
-        if (attachment == null) {
-            raw.append("Content-Type: ").append(type).append("\r\n\r\n").append(body).append("\r\n");
-        } else {
-            raw.append("Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: ").append(type).append("\r\n\r\n")
-                    .append(body).append("\r\n--b1\r\nContent-Type: ").append(attachmentType).append("; name=\"").append(attachment)
-                    .append("\"\r\nContent-Disposition: attachment; filename=\"").append(attachment)
-                    .append("\"\r\nContent-Transfer-Encoding: base64\r\n\r\n").append(Base64.getMimeEncoder().encodeToString(attachmentData))
-                    .append("\r\n--b1--\r\n");
-        }
+        raw.append(content);
         jakarta.mail.Session session = jakarta.mail.Session.getInstance(new Properties());
-        server.deliver(new jakarta.mail.internet.MimeMessage(session, new ByteArrayInputStream(raw.toString().getBytes(StandardCharsets.UTF_8))));
+        server.deliver(new jakarta.mail.internet.MimeMessage(session, new ByteArrayInputStream(utf8(raw.toString()))));
     }
 
     private JSONObject body() throws Exception {
@@ -119,16 +133,30 @@
 
     private String query() throws Exception {
         return "?token=" + enc(token);
+    }
+
+    /** A new body naming one inbox message; the caller may add to it. */
+    private JSONObject messageBody(String messageId) throws Exception {
+        return body().put("folderId", "INBOX").put("messageId", messageId);
+    }
+
+    /** A new body selecting one inbox message for the routes that take a list of ids. */
+    private JSONObject selectionBody(String messageId) throws Exception {
+        return body().put("folderId", "INBOX").put("messageIds", new JSONArray().put(messageId));
     }
 
     /** The message ids of the inbox by subject, fresh from the server. */
     private JSONObject inbox() throws Exception {
         Answer list = get("/api/messages" + query() + "&force=1&pageSize=50");
         assertEquals(list.body, 200, list.code);
-        JSONArray messages = list.json().getJSONArray("messages");
+        return idsBySubject(list.json().getJSONArray("messages"));
+    }
+
+    private static JSONObject idsBySubject(JSONArray messages) throws Exception {
         JSONObject ids = new JSONObject();
         for (int i = 0; i < messages.length(); i++) {
-            ids.put(messages.getJSONObject(i).getString("subject"), messages.getJSONObject(i).getString("id"));
+            JSONObject listed = messages.getJSONObject(i);
+            ids.put(listed.getString("subject"), listed.getString("id"));
         }
         return ids;
     }
@@ -173,11 +201,8 @@
         JSONObject refreshed = get("/api/messages" + query() + "&force=1").json();
         assertFalse(refreshed.getBoolean("fromCache"));
         assertEquals(3, refreshed.getInt("total"));
-        JSONObject ids = new JSONObject();
-        for (int i = 0; i < 3; i++) {
-            JSONObject listed = refreshed.getJSONArray("messages").getJSONObject(i);
-            ids.put(listed.getString("subject"), listed.getString("id"));
-        }
+        JSONObject ids = idsBySubject(refreshed.getJSONArray("messages"));
+        assertEquals(ids.toString(), 3, ids.length());
         JSONObject cached = get("/api/messages" + query()).json();
         assertTrue(cached.getBoolean("fromCache"));
         assertEquals(3, cached.getInt("total"));
@@ -207,17 +232,14 @@
     @Test
     public void writeApiMarksReadMovesDeletesSyncsAndSends() throws Exception {
         JSONObject ids = inbox();
-        assertEquals(200, post("/api/messages/read", body().put("folderId", "INBOX")
-                .put("messageIds", new JSONArray().put(ids.getString("Lunch plans")))).code);
+        assertEquals(200, post("/api/messages/read", selectionBody(ids.getString("Lunch plans"))).code);
         for (Message m : serverFolder("alice", "INBOX")) {
             assertEquals(m.getSubject(), "Lunch plans".equals(m.getSubject()), m.isSet(Flags.Flag.SEEN));
         }
 
-        assertEquals(200, post("/api/messages/move", body().put("folderId", "INBOX")
-                .put("messageIds", new JSONArray().put(ids.getString("Invoice 42")))).code);
+        assertEquals(200, post("/api/messages/move", selectionBody(ids.getString("Invoice 42"))).code);
         assertEquals("Invoice 42", serverFolder("alice", "Archive")[0].getSubject());
-        assertEquals(200, post("/api/messages/delete", body().put("folderId", "INBOX")
-                .put("messageIds", new JSONArray().put(ids.getString("Lunch plans")))).code);
+        assertEquals(200, post("/api/messages/delete", selectionBody(ids.getString("Lunch plans"))).code);
         assertEquals("Lunch plans", serverFolder("alice", "Trash")[0].getSubject());
         assertEquals(1, serverFolder("alice", "INBOX").length);
         assertEquals(400, post("/api/messages/delete", body().put("messageIds", new JSONArray())).code);
@@ -227,7 +249,7 @@
         Answer sent = post("/api/send", body().put("to", "bob@example.org").put("subject", "From the browser")
                 .put("body", "Sent over the companion.").put("attachments", new JSONArray().put(new JSONObject()
                         .put("name", "hello.txt").put("mimeType", "text/plain").put("sizeBytes", 5)
-                        .put("dataBase64", Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8))))));
+                        .put("dataBase64", Base64.getEncoder().encodeToString(utf8("hello"))))));
         assertEquals(sent.body, 200, sent.code);
         jakarta.mail.internet.MimeMessage[] delivered = server.mail.getReceivedMessagesForDomain("bob@example.org");
         assertEquals(1, delivered.length);
@@ -261,29 +283,29 @@
     @Test
     public void decryptionNeedsThePinOrAnApprovedAction() throws Exception {
         String secret = inbox().getString("Secret plans");
-        JSONObject request = body().put("folderId", "INBOX").put("messageId", secret);
-        JSONObject file = body().put("folderId", "INBOX").put("messageId", secret).put("name", "plan.txt.pgp");
 
         assertEquals(401, post("/api/pin/verify", body().put("pin", "1357")).code);
         JSONObject pinCheck = post("/api/pin/verify", body().put("pin", PIN)).json();
         assertTrue(pinCheck.getBoolean("ok") && pinCheck.getBoolean("pinRequired"));
 
-        assertEquals(401, post("/api/message/decrypt", new JSONObject(request.toString())).code);
-        assertEquals(401, post("/api/message/decrypt", new JSONObject(request.toString()).put("pin", "1357")).code);
-        assertEquals(401, post("/api/attachment/decrypt", new JSONObject(file.toString())).code);
-        JSONObject decrypted = post("/api/message/decrypt", new JSONObject(request.toString()).put("pin", PIN)).json();
+        assertEquals(401, post("/api/message/decrypt", messageBody(secret)).code);
+        assertEquals(401, post("/api/message/decrypt", messageBody(secret).put("pin", "1357")).code);
+        assertEquals(401, post("/api/attachment/decrypt", messageBody(secret).put("name", "plan.txt.pgp")).code);
+        JSONObject decrypted = post("/api/message/decrypt", messageBody(secret).put("pin", PIN)).json();
         assertEquals("Meet at the old mill.", decrypted.getString("decryptedBody").trim());
         assertTrue(decrypted.getBoolean("encrypted"));
 
         // An action the phone has not approved yet opens nothing; once approved, it stands in for the PIN.
         String actionId = post("/api/actions/request", body().put("actionType", "decrypt_attachment").put("target", "plan.txt.pgp"))
                 .json().getString("actionId");
-        assertEquals(401, post("/api/message/decrypt", new JSONObject(request.toString()).put("approvedActionId", actionId)).code);
-        assertEquals(401, post("/api/attachment/decrypt", new JSONObject(file.toString()).put("approvedActionId", actionId)).code);
+        assertEquals(401, post("/api/message/decrypt", messageBody(secret).put("approvedActionId", actionId)).code);
+        assertEquals(401, post("/api/attachment/decrypt",
+                messageBody(secret).put("name", "plan.txt.pgp").put("approvedActionId", actionId)).code);
         WebCompanionCardTest.settle("plan.txt.pgp");
         UiTree.root().findClickable("Approve").click();
         WebCompanionCardTest.settle("Secure action approved.");
-        Answer plain = post("/api/attachment/decrypt", new JSONObject(file.toString()).put("approvedActionId", actionId));
+        Answer plain = post("/api/attachment/decrypt",
+                messageBody(secret).put("name", "plan.txt.pgp").put("approvedActionId", actionId));
         assertEquals(plain.body, 200, plain.code);
         assertEquals("Route: north gate.", plain.body);
     }
